Each flash sale session counts down against the device clock, but its status stays whatever the server sent. Once the countdown runs out, a selling session still says it is selling, so the home page can keep presenting a sale that is over. The floor should be able to tell, at any moment, the status a session really has, which session to show, whether the data has gone stale, and how long until that happens. The status as sent, the existing countdown and the data format must stay as they are.

A session carries two pieces of information about its own life, and they do not talk to each other. status is a plain int filled from the response, with 1 for selling, 2 for coming and 3 for ended. localEndTime is the moment, on the device clock, when the countdown reaches its end. getStatus returns the first without looking at the second, so the only thing that moves as time passes is getCountDownSec.

Take a session with status 1 and reverseTime 90, anchored when the clock reads 1,000,000 ms. localEndTime becomes 1,090,000. At 1,090,000 and at any time after, getCountDownSec gives 0 and getStatus still gives 1. The screen has a dead timer beside a session that claims to be selling, and nothing in the bean says that the two disagree.

A caller cannot repair this from the countdown alone, because 0 has three meanings. It is what comes back once the end has passed, what comes back when no anchor has been set, and also what comes back in the last fraction of a second, since the division by 1000 drops the remainder. With 900 ms left the countdown already says 0 while the session is still open. Treating 0 as ended would close sessions early and would close every session that was never anchored.

So the decision belongs in the bean, next to localEndTime, where the three cases can be told apart. I build it on two small questions about a session at a given clock reading: how many milliseconds are left, and whether an anchored countdown has run out. The second demands localEndTime above 0 as well as at or before now, so a session without an anchor is never declared over. getCountDownSec then becomes the first answer divided by 1000, which gives the same numbers as its present expression.

The live status follows directly. A selling session whose countdown has run out reports 3, and everything else reports what was sent. For the example session that means 1 at 1,089,100, when 900 ms remain and the countdown shows 0, and 3 from 1,090,000 onwards.

I considered making getStatus itself return the live value, which would reach every reader at once. I decide against it. status is also a public field, so the getter and the field would start to disagree, and whatever reads getStatus today would silently get a different answer. Writing 3 into the field on expiry is worse, because the value the server sent is then lost and a question about the session changes its state. A separate method leaves both as they are.

The coming state needs care. The comment on the anchoring method says the session ends reverseTime seconds from now, yet for a session that has not started the server may well be counting towards the start instead. I cannot settle that from the bean. If I turned an expired coming session into ended, or into selling, I would be guessing in one of the two readings. I leave its status as sent and treat its expiry as a sign that the data is out of date, which is true either way.

That leads to the questions for the whole floor. The first is which session to show. The view holder for this floor already has a findFirstActivePage that takes the list of sessions, so choosing a page is a real need, and it probably goes by the status as sent. The new lookup takes the first session that is still selling by the live status, falls back to the first one coming, and returns -1 when there is neither. With an expired selling session at index 0 and a coming one at index 1, it answers 1 rather than 0.

The second question is whether the floor needs loading again. It does as soon as any session sent as selling or coming has run out. A session sent as ended does not count, since there is nothing further to learn about it, and neither does one whose status is absent and so reads 0, because the bean does not know what such a session is waiting for.

The third is how long the data stays good, so that a screen can schedule one refresh instead of polling. I answer in milliseconds and take the shortest time left among the selling and coming sessions. Seconds from getCountDownSec would not do: at 1,089,100 they say 0, and a refresh timed by them could fire almost a second before the session is over. When nothing is running the answer is -1, which keeps it distinct from a short wait.

Each of these has a form that takes the clock reading as an argument. Within one question about the floor all sessions are then judged at the same instant, so two sessions ending at the same millisecond cannot fall on different sides of it halfway through the loop. It also lets a test choose the time instead of sleeping. The names deliberately avoid the get and is prefixes, because a JSON mapper that works from getters could otherwise write these computed values out as if they were data.

An absent data list has to be harmless here, since the field is null when the response lacks it. The floor then has no current session, needs no reload and has no next change. One private accessor that yields an empty list covers all three loops, at the cost of an import.

Two limits stay. The anchor is wall clock time, so moving the device clock moves the live status along with the countdown; at least both move together. Calling the anchoring method again with the same reverseTime also starts the full period over, which now brings an expired selling session back to life. That follows from what the method already does, and its comment should say so. The code that goes through the cached sessions probably does the anchoring, and it is worth checking that it does so once per loaded response.

A test should pin the boundaries using fixed readings. With localEndTime 1,090,000 and status 1, 1,089,999 gives status 1 and a next change of 1, while 1,090,000 gives status 3, a reload and -1. With localEndTime 0, the status stays 1 at any reading and no reload is asked for. An expired coming session keeps 2 and does ask for a reload. Finally, getStatus must still return 1 after the live status has turned to 3.

@@ -4,11 +4,16 @@
  * time on the device clock in localEndTime. getCountDownSec() then measures the seconds left
  * against the current clock each time it is called, so a ticking display just calls it again. The
  * no-argument setLocalEndTime must run first, or the countdown reads 0.
+ *
+ * status stays as the server sent it, while liveStatus() also takes the clock into account. On top
+ * of that the floor tells which session to show now, whether a session has run out since the data
+ * was loaded, and how long it takes until the next one does.
  */
 package asia.bluepay.wallet.home.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The flash sale (seckill) floor of the home page: the sessions and their goods. */
@@ -24,9 +29,75 @@
         this.data = data;
     }
 
+    /** Index in data of the session to show now, or -1 when none is selling or coming. */
+    public int currentSessionIndex() {
+        return currentSessionIndexAt(System.currentTimeMillis());
+    }
+
+    /**
+     * As currentSessionIndex, at the given clock reading in epoch milliseconds: the first session
+     * still selling, otherwise the first one coming.
+     */
+    public int currentSessionIndexAt(long now) {
+        List<DataBean> sessions = sessions();
+        int firstComing = -1;
+        for (int i = 0; i < sessions.size(); i++) {
+            int live = sessions.get(i).liveStatusAt(now);
+            if (live == DataBean.STATUS_SELLING) {
+                return i;
+            }
+            if (live == DataBean.STATUS_COMING && firstComing < 0) {
+                firstComing = i;
+            }
+        }
+        return firstComing;
+    }
+
+    /** True once a session sent as selling or coming has run out, so the data is out of date. */
+    public boolean needsReload() {
+        return needsReloadAt(System.currentTimeMillis());
+    }
+
+    /** As needsReload, at the given clock reading in epoch milliseconds. */
+    public boolean needsReloadAt(long now) {
+        for (DataBean session : sessions()) {
+            if (session.awaitsChange() && session.hasRunOutAt(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Milliseconds until the next selling or coming session runs out, or -1 when none will. */
+    public long millisToNextChange() {
+        return millisToNextChangeAt(System.currentTimeMillis());
+    }
+
+    /** As millisToNextChange, at the given clock reading in epoch milliseconds. */
+    public long millisToNextChangeAt(long now) {
+        long next = -1;
+        for (DataBean session : sessions()) {
+            long left = session.millisLeftAt(now);
+            // 0 left means run out or never anchored; neither has a change ahead.
+            if (session.awaitsChange() && left > 0 && (next < 0 || left < next)) {
+                next = left;
+            }
+        }
+        return next;
+    }
+
+    /** The sessions to loop over; empty when the response had no data. */
+    private List<DataBean> sessions() {
+        return data != null ? data : Collections.<DataBean>emptyList();
+    }
+
     /** One session: status 1 selling, 2 coming, 3 ended. */
     @Keep
     public static class DataBean {
+        public static final int STATUS_SELLING = 1;
+        public static final int STATUS_COMING = 2;
+        public static final int STATUS_ENDED = 3;
+
         /**
          * selected and status are primitive ints and read 0 when absent, which is none of the
          * status values listed above.
@@ -38,7 +109,8 @@
         public String endTime;
         /**
          * reverseTime is in seconds, since setLocalEndTime multiplies it by 1000; localEndTime is
-         * in epoch milliseconds.
+         * in epoch milliseconds. A localEndTime of 0 means no anchor yet, and a session without an
+         * anchor is never taken to have run out.
          */
         public long reverseTime;
         public long localEndTime;
@@ -52,6 +124,7 @@
             this.selected = selected;
         }
 
+        /** The status as the server sent it; liveStatus() gives the one that follows the clock. */
         public int getStatus() {
             return status;
         }
@@ -60,6 +133,23 @@
             this.status = status;
         }
 
+        /** The status right now: a selling session whose countdown has run out counts as ended. */
+        public int liveStatus() {
+            return liveStatusAt(System.currentTimeMillis());
+        }
+
+        /** As liveStatus, at the given clock reading in epoch milliseconds. */
+        public int liveStatusAt(long now) {
+            // Only selling has a certain successor. A coming session that runs out keeps its
+            // status, and needsReload() on the floor reports that the data is out of date.
+            return status == STATUS_SELLING && hasRunOutAt(now) ? STATUS_ENDED : status;
+        }
+
+        /** True for a session sent as selling or coming, which has a later state to move to. */
+        private boolean awaitsChange() {
+            return status == STATUS_SELLING || status == STATUS_COMING;
+        }
+
         public String getShowTips() {
             return showTips;
         }
@@ -96,6 +186,7 @@
             return localEndTime;
         }
 
+        /** Sets the end directly, in epoch milliseconds; 0 takes the anchor away. */
         public void setLocalEndTime(long localEndTime) {
             this.localEndTime = localEndTime;
         }
@@ -108,12 +199,22 @@
             this.goods = goods;
         }
 
+        /** Milliseconds left at the given clock reading; 0 at or past the end, or with no anchor. */
+        public long millisLeftAt(long now) {
+            return localEndTime > now ? localEndTime - now : 0;
+        }
+
+        /** True when an anchor is set and the given clock reading is at or past it. */
+        public boolean hasRunOutAt(long now) {
+            return localEndTime > 0 && localEndTime <= now;
+        }
+
         /** Whole seconds left until localEndTime; 0 once it has passed or before setLocalEndTime. */
         public int getCountDownSec() {
-            long now = System.currentTimeMillis();
             // Example: localEndTime 10,500 ms after now gives 10500 / 1000 = 10, dropping the half
-            // second; at or past the end the result is 0, never negative.
-            return localEndTime > now ? (int) ((localEndTime - now) / 1000L) : 0;
+            // second; at or past the end the result is 0, never negative. The last fraction of a
+            // second also reads 0, so use hasRunOutAt or liveStatus to tell whether it is over.
+            return (int) (millisLeftAt(System.currentTimeMillis()) / 1000L);
         }
 
         /** Anchors the countdown to the device clock: the session ends reverseTime seconds from now. */
@@ -123,7 +224,8 @@
             if (reverseTime > 0) {
                 // Example: reverseTime 90 at now 1,000,000 ms sets localEndTime 1,090,000. The
                 // anchor is taken at the call, so calling again later with the same reverseTime
-                // restarts the full 90 seconds.
+                // restarts the full 90 seconds, and liveStatus() then reports a selling session
+                // that had run out as selling again.
                 this.localEndTime = System.currentTimeMillis() + reverseTime * 1000;
             }
         }
